Adding a food to the mod currently takes two separate steps: declaring the constant in SpecialFoods and adding a matching registration call here. If the second step is forgotten, the food silently never exists in the game, and nothing points to the mistake. Registration should cover every item constant in SpecialFoods, even one that has no explicit call. A missed constant should end up under the usual lowercase-name identifier. The existing identifiers and their registration order must stay exactly as they are, because saved worlds and asset files depend on them.

Today register() is a long, fixed sequence of class_2378.method_10230 calls. Each call pairs a class_2960 built from MOD_ID and a lowercase path with a SpecialFoods constant. The method's own comments describe the weak spot. A SpecialFoods constant without a matching call is not added to the registry, and adding a food "takes two edits". The only safeguard is a reminder in a comment. A food whose constant exists but whose call was forgotten fails quietly: the item never appears, and the mistake only shows up when someone looks for it in the game.

The comments also state the convention every existing entry follows: each path is the constant's name in lowercase. That convention lets the code work out the missing registrations itself. After the explicit calls, I walk the declared fields of SpecialFoods with plain reflection. I keep only public static fields whose value is an item, meaning a class_1792. For each one I build the identifier MOD_ID plus the lowercased field name, and I register the item only if the item registry does not already contain that identifier.

The containment check matters. Every explicitly registered food already occupies exactly that identifier, so the fallback skips all of them. No item object is registered twice, and no saved id changes.

I considered turning the whole body into a table, or routing every call through a helper that records what it registered. Either approach touches every one of the existing calls and moves a lot of code for no gain in behaviour. The explicit calls also carry something worth keeping: they fix the order in which the established foods enter the registry. So the explicit calls stay untouched and run first, and the new step only appends. A lookup on the registry by identifier is the least intrusive way to tell what is already there, because it needs no bookkeeping inside the existing calls. I call it as class_2378.field_11142.method_10250, the registry's containment query by identifier. The registration itself uses the same class_2378.method_10230 form the file already uses.

Field order from getDeclaredFields is not guaranteed by the platform. I sort the fields by name before walking them so that any fallback registrations happen in a deterministic order.

Constants that are not items are skipped rather than treated as errors. SpecialFoods probably also holds things such as food settings. A public static field that cannot be read is unexpected for a public class, so I wrap the IllegalAccessException in an IllegalStateException naming the field instead of swallowing it. The lowercase conversion uses Locale.ROOT so the result does not depend on the user's locale.

Java constant names made of uppercase letters, digits and underscores lowercase into valid identifier paths. A field name containing anything else would make the class_2960 constructor throw, just as a bad explicit path would. One case to keep in mind: a SpecialFoods item that is deliberately registered somewhere else under a different path would now also get a fallback entry. That is probably not the case, but it still has to be checked.

Other parts of the file need updating too. The Javadoc on register() and the comment before the last call say that a constant without a call is not registered, or that adding a food needs two edits. Those statements would become false, so I rewrite them. A new private method holds the reflection logic, and register() calls it as its final step. The imports gain class_1792 plus Field, Modifier, Arrays, Comparator and Locale. The caller still just constructs the class and calls register(), and its signature is unchanged.

Two examples show the behaviour. Under the present lines, a new constant NEW_FOOD in SpecialFoods with no call here is never registered, and genshin_impact_mods:new_food does not exist. Under the new lines it is registered as genshin_impact_mods:new_food after sugar_slime. For SWEET_DREAM, both today and afterwards, the explicit call registers genshin_impact_mods:sweet_dream. The fallback then finds that identifier already present and does nothing.

A test should pin down three things. No registry entry changes id or order for the existing foods. A constant without a call does appear under its lowercased name. Non-item static fields are ignored.

@@ -3,11 +3,19 @@
  * game's item registry under this mod's namespace. register() makes 79 calls of the same shape,
  * one after another. Each call pairs a namespaced identifier, built from MOD_ID and a lowercase
  * path string, with the matching SpecialFoods object. The items are registered in the order the
- * calls appear. register() has to run while the game still accepts new registry entries; otherwise
- * none of these foods exist in the game.
+ * calls appear. Afterwards, any item constant in SpecialFoods that none of these calls covers is
+ * registered under its lowercased constant name. register() has to run while the game still
+ * accepts new registry entries; otherwise none of these foods exist in the game.
  */
 package net.zenvetra.genshin_impact_mods.item.registres;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.zenvetra.genshin_impact_mods.item.foods.SpecialFoods;
@@ -27,8 +35,9 @@
     /**
      * Registers the items strictly in the order of the calls below, which sets the order they
      * enter the registry. The first read of a SpecialFoods constant here makes Java initialise
-     * that class, so the food objects are built before they are passed on. Adding a food takes two
-     * edits: a constant in SpecialFoods and a matching call here.
+     * that class, so the food objects are built before they are passed on. A food added only as a
+     * constant in SpecialFoods is still registered, after all calls below, under its lowercased
+     * constant name; an explicit call here is only needed to fix its place in the order.
      */
     public void register() {
         // Each call takes three arguments: the item registry to add to, the identifier made from
@@ -217,9 +226,41 @@
                 new class_2960(MOD_ID, "at_the_time_of_judgment"), SpecialFoods.AT_THE_TIME_OF_JUDGMENT);
         class_2378.method_10230(class_2378.field_11142,
                 new class_2960(MOD_ID, "qianfeng_crianza"), SpecialFoods.QIANFENG_CRIANZA);
-        // This is the last registration. A SpecialFoods constant without a matching call in this
-        // method is not added to the registry here, so new foods must be appended as another call.
+        // This is the last explicit registration. A SpecialFoods constant without a matching call
+        // in this method is picked up by registerMissingFoods() below.
         class_2378.method_10230(class_2378.field_11142,
                 new class_2960(MOD_ID, "sugar_slime"), SpecialFoods.SUGAR_SLIME);
+        registerMissingFoods();
+    }
+
+    /**
+     * Registers every public static item constant of SpecialFoods that is not yet in the item
+     * registry under this mod's namespace. The path is the constant's name in lowercase, the same
+     * rule the explicit calls above follow, so a constant that already has a call is skipped.
+     * Constants are handled in order of their names so the result does not depend on how the JVM
+     * lists fields.
+     */
+    private void registerMissingFoods() {
+        Field[] fields = SpecialFoods.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read SpecialFoods." + field.getName(), e);
+            }
+            if (!(value instanceof class_1792)) {
+                continue;
+            }
+            class_2960 id = new class_2960(MOD_ID, field.getName().toLowerCase(Locale.ROOT));
+            if (!class_2378.field_11142.method_10250(id)) {
+                class_2378.method_10230(class_2378.field_11142, id, (class_1792) value);
+            }
+        }
     }
 }
